Only push buttons made by the shared component helpers can be clicked with ENTER, and even there the fluent button builder always leaves this off. Toggle buttons, radio buttons and check boxes have no such option, so someone who moves through a form with ENTER has to switch to another key for them. The helper that ties ENTER on one component to a button accepts push buttons only as well. Callers should be able to ask for ENTER clicking on all of these. It must stay off unless requested, and existing calls must behave as they do now.

The helpers here already have a clear notion of ENTER clicking. An action called ClickButtonAction holds a fixed button, and associateButton puts that action into a component's action map under BUTTON_PRESS, reached by the release of VK_ENTER. The mechanism is sound. What is missing is reach: it is typed and offered for push buttons alone, although nothing in the idea of clicking a button is peculiar to them.

The limit comes from two declarations. The field im_button and the constructor of ClickButtonAction are typed JButton, and associateButton takes a JButton too. A JToggleButton, a JRadioButton and a JCheckBox are all AbstractButton but not JButton, so a caller holding one of them cannot use associateButton at all; the call does not compile. The factories for those kinds offer no flag either, and a caller who wants the behaviour has to write the input map and action map code again by hand.

The builder has a different gap. Its build method passes a literal false as the last argument to getJButton, and its class comment says openly that ENTER clicking is always off. So code that adopts the builder loses an option that the plain getJButton call has, and it has to go back to the positional form to get it.

I start by widening the type to AbstractButton in ClickButtonAction and in associateButton. AbstractButton is where Swing defines doClick, so clicking a fixed button needs nothing more specific. Every JButton argument that is legal today stays legal in source, and because there is still only one constructor with an argument and only one associateButton, no overload choice becomes ambiguous. The erased signatures do change, so code compiled against the old ones has to be rebuilt, which is probably what happens anyway in a single source tree.

I deliberately leave one rule of the action alone. With no fixed button it clicks the event source only if that is a JButton. Widening that as well would make an argument-free action bound on, say, a check box start flipping it where it does nothing today. Nobody needs that for this purpose, because the new options always supply the fixed button. I spell the difference out in the class comment, since the two halves now accept different types.

For toggle buttons I add a form with the command, the factor and the flag, and a short form with just the key and the flag. The longer one calls the existing three-argument form and then, if asked, calls associateButton with the button as both arguments. The text, tool tip and mnemonic therefore come from exactly the same code as before, and the only new step is the binding. Radio buttons follow the same pattern without a command, since their existing form takes only a key and a factor.

I could instead add the flag to the existing signatures, but that would break calls such as the one that passes only a cancel text to getJToggleButton. I could also bind ENTER for all of these by default. That is wrong for a different reason: in a window with a Swing default button, ENTER on a focused check box normally goes to that default button, and a binding on the box takes the release first. Dialogs that rely on ENTER meaning OK would change under their users. So the option has to be requested, and I note this interaction in a comment on the toggle button form.

Check boxes need more care, because the positions are taken. The form with a key, a factor and a boolean already uses that boolean for focus traversal, and reusing the position for ENTER would silently change its meaning. I therefore add a four-argument form with both flags, the traversal flag keeping its place and the ENTER flag coming last. It delegates to the three-argument form and binds afterwards. I do not add a key-and-boolean shorthand here; next to the radio and toggle shorthands it would look as if it controlled ENTER, when in the check box family a lone boolean means traversal.

The two check box flags also interact. The binding is installed in the map that getInputMap returns without an argument, which applies while the component itself has the focus. A check box that focus traversal skips will rarely if ever hold the focus, so ENTER will not reach it. I neither reject nor quietly correct that combination; it is harmless, and the comment says the flag is useful together with traversal.

Take a toggle button for the key "Stop" as a first example. Today getJToggleButton("Stop") returns a button whose action map has no BUTTON_PRESS entry from these helpers. After the change the same call still runs the same line and gives the same result. The new call getJToggleButton("Stop", true) gives a button whose BUTTON_PRESS action holds the button itself: starting unselected, the first ENTER release makes it selected and the second makes it unselected again.

The builder is the second example. Today buttonBuilder().forKey(key).build() ends in getJButton with false as its last argument, whatever the caller wants. With the new field the same chain still passes false, because the field starts that way, while adding clickOnEnter() to the chain passes true. The command stays null in both cases, so the class comment keeps that half and only its statement about ENTER needs mending.

The behaviour per kind follows from the click itself. A check box or toggle button flips, and a radio button in a group becomes selected and stays selected if ENTER is released on it again, since the group does not let its selected member be cleared that way. A disabled button does not react, because its model refuses to be armed. One thing to watch is that the binding acts on release: if a window opens while ENTER is still held and the first focused component is such a check box, the release may flip it. Push buttons with this binding have the same trait already, so I do not treat it differently here.

A test does not need a real key event. It can fetch the action with getActionMap().get(computil.BUTTON_PRESS), call actionPerformed on it and look at isSelected. It should pin down that each kind changes state when the flag is true, that the entry is absent when the flag is false or the older forms are used, and that the input map links the released ENTER stroke to BUTTON_PRESS. For the builder it should check both chains, with and without the new step.

It is also worth testing associateButton with two different components, for example a text field and a check box, to confirm that the action flips the check box and not the source of the event. A last case should run an argument-free ClickButtonAction with a check box as the source and verify that it stays unchanged, because that is the rule I am choosing to keep. No new import is needed: AbstractButton must already be available for clearing UI delegates, and I will confirm that by compiling.

@@ -113,17 +113,21 @@
 
 	/**
 	 * Clicks a fixed button when one was supplied; otherwise it clicks the event source, but only
-	 * if that source is a JButton, and does nothing for any other source.
+	 * if that source is a JButton, and does nothing for any other source. The fixed button may be
+	 * of any kind, including toggle buttons, radio buttons and check boxes.
 	 */
 	public static class ClickButtonAction extends AbstractAction
 	{
-		private JButton im_button;
+		private AbstractButton im_button;
 
 		public ClickButtonAction()
 		{
 		}
 
-		public ClickButtonAction(JButton button)
+		/**
+		 * The given button is clicked whatever component the action is bound on.
+		 */
+		public ClickButtonAction(AbstractButton button)
 		{
 			im_button = button;
 		}
@@ -295,8 +299,8 @@
 	}
 
 	/**
-	 * Collects options and then delegates to getJButton; the command is always null and ENTER
-	 * clicking is always off for buttons made here.
+	 * Collects options and then delegates to getJButton; the command is always null for buttons
+	 * made here, and ENTER clicks them only if clickOnEnter was called.
 	 */
 	public static class ButtonBuilder
 	{
@@ -310,6 +314,10 @@
 		 * builder that already exists.
 		 */
 		private double m_dFactor = getDefaultI18nTruncationFactor();
+		/**
+		 * Stays false unless clickOnEnter is called.
+		 */
+		private boolean m_bClickOnEnter = false;
 
 		private ButtonBuilder()
 		{
@@ -333,9 +341,17 @@
 			return this;
 		}
 
+		/** Releasing ENTER while the button has the focus clicks it. */
+		public ButtonBuilder clickOnEnter()
+		{
+			// Handed on to getJButton, which installs the binding when the button is built.
+			m_bClickOnEnter = true;
+			return this;
+		}
+
 		public JButton build()
 		{
-			return getJButton(m_sKey, m_sCommand, m_dFactor, false);
+			return getJButton(m_sKey, m_sCommand, m_dFactor, m_bClickOnEnter);
 		}
 	}
 
@@ -476,6 +492,32 @@
 	return getJToggleButton(sKey, null, getDefaultI18nTruncationFactor());
     }
 
+    /**
+     * Uses the default factor and no action command; bClickOnEnter works as in the
+     * four-argument form.
+     */
+    public static JToggleButton getJToggleButton(String sKey, boolean bClickOnEnter)
+    {
+	return getJToggleButton(sKey, null, getDefaultI18nTruncationFactor(), bClickOnEnter);
+    }
+
+    /**
+     * Builds the button as the three-argument form does. With bClickOnEnter true, releasing ENTER
+     * while the button has the focus also flips it. In a window with a default button, the focused
+     * button then takes the ENTER release instead of the default button, so the option must be
+     * asked for.
+     */
+    public static JToggleButton getJToggleButton(String sKey,
+						 String sCommand,
+						 double factor,
+						 boolean bClickOnEnter)
+    {
+	JToggleButton button = getJToggleButton(sKey, sCommand, factor);
+	if (bClickOnEnter)
+	    associateButton(button, button);
+	return button;
+    }
+
 	/**
 	 * Like getJToggleButton but with no action command. The tool tip holds the full translation,
 	 * even when the visible text was truncated.
@@ -502,6 +544,29 @@
 	public static JRadioButton getJRadioButton(String sKey)
 	{
 		return getJRadioButton(sKey, getDefaultI18nTruncationFactor());
+	}
+
+	/**
+	 * Uses the default factor; bClickOnEnter works as in the three-argument form.
+	 */
+	public static JRadioButton getJRadioButton(String sKey, boolean bClickOnEnter)
+	{
+		return getJRadioButton(sKey, getDefaultI18nTruncationFactor(), bClickOnEnter);
+	}
+
+	/**
+	 * Builds the button as the two-argument form with a factor does. With bClickOnEnter true,
+	 * releasing ENTER while the button has the focus also clicks it; in a button group this
+	 * selects it, and a button that is already selected stays selected.
+	 */
+	public static JRadioButton getJRadioButton(String sKey,
+										double factor,
+										boolean bClickOnEnter)
+	{
+		JRadioButton button = getJRadioButton(sKey, factor);
+		if (bClickOnEnter)
+			associateButton(button, button);
+		return button;
 	}
 
 	public static void associateLabel(JLabel label, String sKey, Component c)
@@ -650,10 +715,31 @@
 	}
 
 	/**
+	 * Builds the check box as the three-argument form does. With bClickOnEnter true, releasing
+	 * ENTER while the check box has the focus also flips it. ENTER reaches the check box only while
+	 * it has the focus, so the option is useful together with bFocusTraversable true.
+	 *
+	 * There is no shorter form for bClickOnEnter, because a single boolean already means
+	 * bFocusTraversable in the other overloads.
+	 */
+	public static JCheckBox getJCheckbox(String sKey,
+										double factor,
+										boolean bFocusTraversable,
+										boolean bClickOnEnter)
+	{
+		JCheckBox checkbox = getJCheckbox(sKey, factor, bFocusTraversable);
+		if (bClickOnEnter)
+			associateButton(checkbox, checkbox);
+		return checkbox;
+	}
+
+	/**
 	 * Binds ENTER release on the component, not on the button, so pressing ENTER while the
-	 * component has focus clicks the given button.
-	 */
-	public static void associateButton(JButton button, JComponent component)
+	 * component has focus clicks the given button. The button may be of any kind: a toggle button
+	 * or check box flips, and a radio button in a group is selected. Passing the same button as
+	 * both arguments makes ENTER click it while it has the focus itself.
+	 */
+	public static void associateButton(AbstractButton button, JComponent component)
 	{
 		component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), BUTTON_PRESS);
 		component.getActionMap().put(BUTTON_PRESS, new ClickButtonAction(button));
